The PNAM record keeps its PDF-archive switch in the one-byte text field PNAM-PDF-ABLAGE-JN. Every caller that wants to know whether archiving is on, or wants to switch it, must handle the raw character itself, including blanks and case. Callers should be able to read and set this flag as a plain yes/no value, with one agreed rule for what counts as "on".

Today `pdfAblageJn` is a bare `PICX` at offset 317 with length 1, the same kind of field as the filler next to it. The record exposes it only as text, so anything that decides whether to archive a PDF has to call `getString()` and compare the result on its own. The name ends in JN, so the byte is meant to hold J or N. A fresh or partly filled record can just as well hold a blank, and a COBOL screen might have stored a lowercase letter. Each caller that compares on its own risks a slightly different rule. One might compare with "J" exactly, another might trim first, and a third might treat anything but "N" as yes.

I want the rule to live in one place, on the record that owns the field. A boolean getter, `isPdfAblage()`, reads the byte and counts only J as on, ignoring case and surrounding blanks. A matching `setPdfAblage(boolean)` writes "J" or "N". I keep the `pdfAblageJn` field public and unchanged, because the test proxy and possibly other code read it as a string. Existing reads keep returning exactly what they return now, and the stored format stays one byte of J or N. I considered a more general Boolean wrapper type for JN fields. That would reach into the shared types package and change the field's declared type, which would break callers that call `getString()` on it. So the helper stays specific to this record.

For the edge cases, a blank byte reads as false. That matches the sense of "not switched on", and it is safer than guessing yes for an uninitialised record. N, or any other unexpected character, also reads as false. I guard against a null string from `getString()` in case the type ever returns one, although it probably always returns the padded text. The setter never writes a blank. Once someone has set the flag through it, the record holds an explicit N rather than an ambiguous space, which the COBOL side presumably also treats as no. Since the field is one byte wide, "J" and "N" fit without truncation.

Some example values. A record whose byte 317 holds "J" gives `pdfAblageJn.getString()` as "J" today and gives `isPdfAblage()` true with the new method. A record with a blank byte gives " " as raw text and false from the new getter. A stored "j" gives true. Calling `setPdfAblage(false)` and then reading the raw field yields "N".

A test should pin down the J, j, N and blank cases for the getter, and check that the setter round-trips through the raw field as "J" and "N". I also update the field's comment so readers find the typed accessors instead of comparing the text themselves.

@@ -55,6 +55,10 @@
     public final PICX kopieText = new PICX(this, "PNAM-KOPIE-TEXT", PICType.PICX, 300, 1);
     public final PICX kopie1 = new PICX(this, "PNAM-KOPIE1", PICType.PICX, 301, 8);
     public final PICX kopie2 = new PICX(this, "PNAM-KOPIE2", PICType.PICX, 309, 8);
+    /**
+     * Single-byte J/N flag for PDF archiving; prefer {@link #isPdfAblage()} and
+     * {@link #setPdfAblage(boolean)} over comparing the raw text.
+     */
     public final PICX pdfAblageJn = new PICX(this, "PNAM-PDF-ABLAGE-JN", PICType.PICX, 317, 1);
     public final PICX filler = new PICX(this, "PNAM-FILLER", PICType.PICX, 318, 2);
 
@@ -70,4 +74,22 @@
     {
         return pk;
     }
+
+    /**
+     * Tells whether PDF archiving is switched on. Only "J" counts as on, in either case and with
+     * surrounding blanks ignored; "N", a blank byte and any other character count as off.
+     */
+    public boolean isPdfAblage()
+    {
+        String value = pdfAblageJn.getString();
+        return value != null && value.trim().equalsIgnoreCase("J");
+    }
+
+    /**
+     * Sets the PDF archiving flag, storing "J" when enabled and "N" otherwise.
+     */
+    public void setPdfAblage(boolean enabled)
+    {
+        pdfAblageJn.setString(enabled ? "J" : "N");
+    }
 }
